The LDAP directory tests read back only the entry a job was meant to write. If a contact update also overwrote someone else's contact, or a quota change reached a colleague's mail box, they would still pass. The refusal tests stop at the exception and never check that nothing was stored. A second mail box for the same address also goes unnoticed, because the first hit is taken. The tests should fail whenever creating, updating, deleting or refusing a contact or account disturbs entries it has no business with. Existing checks and the shared server start-up must stay as they are.

The tests drive a job and then read one entry from the directory. For the contact job that is Bob's entry by its DN. For the quota job it is the mail box found by its address. Each read answers whether the right entry got the right value. None of them answers whether anything else was written, and in a directory shared by a whole firm that matters just as much.

The quota test shows the gap clearly. It creates gia, sets 300 and reads 300 back from her box. Suppose the update matched too widely and wrote 300 into every box of the firm. The read would still return 300 and the test would pass, with every colleague's limit changed. Under the new lines a second account with a quota of 200 exists beforehand. Its entries are recorded before the change and compared after it, so the 200 turning into 300 fails the test.

The mail box lookup hides a related fault. It takes get(0) of whatever the search returns. If an update left two boxes for one address, one holding 300 and one holding 100, the result would depend on which came first. With no box at all, the test dies with an index error that does not mention the address. I want the helper to insist on exactly one hit and name the address in the failure. Two boxes then read as expected 1 but was 2, and none as expected 1 but was 0.

The two refusal tests have the same blind spot from the other side. They pass as soon as WebOSBOException arrives. A service that stores half an account and then throws satisfies them completely. For a refusal the natural statement is that the directory is the same before and after, so that is what I check there.

The tool I need is a picture of the directory: every entry matching a filter, as LDIF text keyed by DN. I prefer text to comparing Entry objects because a failed comparison then prints the attributes that differ, and because matching rules cannot make two differently written values look equal. A sorted map keeps the order of the entries out of the comparison.

For contacts I can go further than protecting a neighbour. Creating a contact should add one entry, updating it should change one, and deleting it should bring the directory back to where it started. A small helper that lists the DNs added, dropped or changed between two pictures expresses that. If the pictures differ at Bob's DN alone, the result is a set of that one DN. If the update also wrote the neighbour's entry, the set holds two DNs and the assertion prints both.

There is one trap in that. A personal contact lives in a container below ou=contact, and the container is probably created with the user's first contact. If the first picture were taken in an empty book, creating Bob might add two entries for a perfectly good reason. So a neighbouring contact goes in first, and the picture is taken after her. The refused contact gets the same preparation. In both tests the container is then there already, whatever order JUnit runs them in.

For accounts I deliberately do not demand that nothing outside the account's own entries changes. Creating or updating an account may well write to an entry of the firm itself, and I would have to check that in the services before forbidding it. What I can state without that knowledge is that another person's entries stay the same. Those are the entries carrying that person's name as uid or that address as mail, and they are compared whole, stored password included.

Such a comparison is worthless if the filter matches nothing, because one empty picture equals another. The helper that collects an account's entries therefore fails at once when it finds none. That way a renamed attribute shows up as a missing entry rather than as a silently passing check.

The neighbours are chosen so that a plausible mistake would hit them. The one beside dan shares his family name, so an update that finds accounts by family name would reach her. The one beside gia has a name that starts with gia's. For contacts I add a case with one name that is the beginning of another, and I update and delete the shorter one. None of the new names contains Bob, since the contact test expects its search to answer EMPTY after the delete. I also avoid an address containing dan's whole address, because the management store's search might match on parts and that test expects a total of 1.

The profile test also covers the management store, so the neighbour's record there deserves a look too. I remember her mirrored last name before dan's update and compare it afterwards. Comparing before with after keeps the check independent of what exactly a fresh account puts into that field.

Two checks concern the changed account itself. After the quota change the box should keep its DN, cn, sn and mail, and the account should still accept its password. I leave other attributes of the box out, because a quota change might reasonably record a modification date. A further case creates two accounts in one firm and tries both passwords on both. The four answers show that a later account does not replace an earlier one's password.

An alternative would be to reset the directory between tests and compare it with a known tree. I decide against it. The server is shared by the whole class, and the platform may remember firms it has already created, so taking their entries away underneath it could break later tests for reasons unrelated to the code under test. Pictures taken inside a test need no clean state, only names that no other test uses.

Several tests now need an account with little ceremony, so building the model and calling createAccount moves into one helper, which also asserts that the creation is answered. The dan, erin and gia tests use it with the same values they pass today. The directoryServer method stays untouched, because CalendarServicesTest and LdapProfileBackendTest start their directory through it. The checks these tests make today all remain, and the new ones come on top of them.

@@ -5,7 +5,8 @@
  * password encrypted with the platform key, and pooling switched off; LdapProfileBackendTest
  * reuses it. Each test signs in as a firm user and is set back to anonymous afterwards. The tests
  * drive contacts, accounts, mail boxes, profile updates and spam policies, then read the directory
- * directly to check what was written.
+ * directly to check what was written. Most of them also compare pictures of the directory taken
+ * before and after a job, so that a write to somebody else's entry fails the test.
  */
 package com.inet.xportal.ldap.web;
 
@@ -47,8 +48,13 @@
 
 import java.net.InetAddress;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -150,17 +156,75 @@
         return params;
     }
 
+    /** Creates an account of the firm example.com together with its mail box, and answers the model it was made from. */
+    private static BaseUserModel newAccount(String username, String fname, String lname, String quota, String password) throws Exception {
+        BaseUserModel user = new BaseUserModel();
+        user.setUsername(username);
+        user.setFname(fname);
+        user.setLname(lname);
+        assertNotNull(new LdapUserProfileService().createAccount(user, null, "example.com", quota, password, true));
+        return user;
+    }
+
+    /** Matches every entry, for a picture of the whole directory. */
+    private static final String EVERY_ENTRY = "(objectClass=*)";
+
+    /**
+     * The entries that match the filter at this moment, each as its LDIF text under its DN. Two
+     * pictures are equal when the same entries carry the same attributes.
+     */
+    private static Map<String, String> picture(String filter) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        for (Entry entry : ldap.search("dc=example", SearchScope.SUB, filter).getSearchEntries()) {
+            entries.put(entry.getDN(), entry.toLDIFString());
+        }
+        return entries;
+    }
+
+    /** A picture of one account: the entries that carry its name as uid or as mail. */
+    private static Map<String, String> entriesOf(String username) throws Exception {
+        Map<String, String> entries = picture("(|(uid=" + username + ")(mail=" + username + "))");
+        // An empty picture equals any other empty one and would prove nothing.
+        assertFalse("no entries of " + username, entries.isEmpty());
+        return entries;
+    }
+
+    /** The DNs of the entries that were added, dropped or changed from one picture to the other. */
+    private static Set<String> touched(Map<String, String> before, Map<String, String> after) {
+        Set<String> dns = new TreeSet<>();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (!entry.getValue().equals(after.get(entry.getKey()))) {
+                dns.add(entry.getKey());
+            }
+        }
+        for (String dn : after.keySet()) {
+            if (!before.containsKey(dn)) {
+                dns.add(dn);
+            }
+        }
+        return dns;
+    }
+
     @Test
     public void personalContactIsCreatedUpdatedListedAndDeleted() throws Exception {
+        // A neighbour in the same book. With her the container of the contacts exists as well, so
+        // that Bob's entry is the only one his creation has to add.
+        PlatformTestSupport.service("addressbookcreate", contact("Hoa Mai", "hoa@example.com"));
+        Map<String, String> before = picture(EVERY_ENTRY);
+
         LdapPersonalContact created = (LdapPersonalContact) PlatformTestSupport.service("addressbookcreate", contact("Bob Tran", "bob@example.com"));
         assertEquals("Bob Tran", created.getFullName());
         // The contact's DN is cn plus the DN of the first entry one level below ou=contact. So the
         // contact is expected inside a container under that unit, not directly under it.
         Entry stored = ldap.getEntry("cn=Bob Tran," + ldap.search("ou=contact,dc=example", SearchScope.ONE, "(objectClass=*)").getSearchEntries().get(0).getDN());
         assertEquals("bob@example.com", stored.getAttributeValue("mail"));
+        Map<String, String> withBob = picture(EVERY_ENTRY);
+        assertEquals(Collections.singleton(stored.getDN()), touched(before, withBob));
 
         // The update finds the contact by name; only the mail is changed.
         PlatformTestSupport.service("addressbookupdate", contact("Bob Tran", "bob@tran.vn"));
+        assertEquals("bob@tran.vn", ldap.getEntry(stored.getDN()).getAttributeValue("mail"));
+        assertEquals(Collections.singleton(stored.getDN()), touched(withBob, picture(EVERY_ENTRY)));
         Map<String, Object> search = new HashMap<>();
         // With personal set, the list answers LdapPersonalContact items. Without it, as in the
         // account test, it answers LdapGlobalContact items.
@@ -173,9 +237,15 @@
         // disappears.
         assertEquals("SUCCESS", PlatformTestSupport.service("addressbookdelete", contact("Bob Tran", null)));
         assertNull(ldap.getEntry(stored.getDN()));
+        // The directory is back to what it was before Bob.
+        assertEquals(before, picture(EVERY_ENTRY));
         // Once the only match is gone, the list answers the string "EMPTY" instead of a
         // PageResult, so the result is compared without a cast.
         assertEquals("EMPTY", PlatformTestSupport.service("addressbooklist", search));
+        // The neighbour is still listed with her own address.
+        search.put("keyword", "Hoa");
+        PageResult<?> neighbours = (PageResult<?>) PlatformTestSupport.service("addressbooklist", search);
+        assertEquals("hoa@example.com", ((LdapPersonalContact) neighbours.getData().get(0)).getEmail());
     }
 
     @Test
@@ -214,18 +284,19 @@
 
     @Test
     public void profileChangesAreMirroredToTheManagementStore() throws Exception {
-        BaseUserModel user = new BaseUserModel();
-        user.setUsername("dan@example.com");
-        user.setFname("Vo");
-        user.setLname("Dan");
-        LdapUserProfileService profiles = new LdapUserProfileService();
+        // Oanh shares dan's firm and family name, so an update that finds its account by either
+        // of them would reach hers too.
+        newAccount("oanh@example.com", "Vo", "Oanh", "200", "oanh-pw");
         // Here a quota of 500 is passed, and the mail box's quota attribute carries exactly that.
-        profiles.createAccount(user, null, "example.com", "500", "dan-pw", true);
+        BaseUserModel user = newAccount("dan@example.com", "Vo", "Dan", "500", "dan-pw");
         assertEquals("500", mailbox("dan@example.com").getAttributeValue("quota"));
+        Map<String, String> oanh = entriesOf("oanh@example.com");
+        LDAPSyncAccountBO mirror = WebContext.INSTANCE.cache().getBean(LDAPSyncAccountBO.class);
+        String oanhMirrored = mirror.search("oanh@example.com", 0, 0).getItems().get(0).getLname();
 
         // The same model is changed and passed back, so only lname differs from what was created.
         user.setLname("Daniel");
-        assertNotNull(profiles.updateProfile("alice", "example.com", "dan@example.com", user, null));
+        assertNotNull(new LdapUserProfileService().updateProfile("alice", "example.com", "dan@example.com", user, null));
         // lname is stored as the account's givenName; fname becomes sn, as the mail-box test
         // shows.
         assertEquals("Daniel", ldap.search("ou=common,dc=example", SearchScope.SUB, "(uid=dan@example.com)").getSearchEntries().get(0).getAttributeValue("givenName"));
@@ -240,47 +311,80 @@
         LDAPSyncEmail email = WebContext.INSTANCE.cache().getBean(LDAPSyncEmailBO.class)
                 .searchEmail("example.com", "dan@example.com", 0, 0, null).getItems().get(0);
         assertEquals("Vo Daniel", email.getFullname());
+        // Neither the directory nor the management store changed anything of the other account.
+        assertEquals(oanh, entriesOf("oanh@example.com"));
+        assertEquals(oanhMirrored, mirror.search("oanh@example.com", 0, 0).getItems().get(0).getLname());
     }
 
     /** The mail box of a new account carries the account's family name (fname) as its sn, as the account entry does. */
     @Test
     public void mailBoxOfANewAccountCarriesItsFamilyName() throws Exception {
-        BaseUserModel user = new BaseUserModel();
-        user.setUsername("erin@example.com");
-        user.setFname("Pham");
-        user.setLname("Erin");
-        new LdapUserProfileService().createAccount(user, null, "example.com", "", "erin-pw", true);
+        // An account of the same firm and family name is there already.
+        newAccount("huy@example.com", "Pham", "Huy", "200", "huy-pw");
+        Map<String, String> huy = entriesOf("huy@example.com");
+        newAccount("erin@example.com", "Pham", "Erin", "", "erin-pw");
         assertEquals("Pham", mailbox("erin@example.com").getAttributeValue("sn"));
+        // The new account left the older one as it was.
+        assertEquals(huy, entriesOf("huy@example.com"));
     }
 
     /** The quota of an account's mail box is changed, and the account is answered. */
     @Test
     public void mailBoxQuotaIsUpdatedAndTheAccountAnswered() throws Exception {
-        BaseUserModel user = new BaseUserModel();
-        user.setUsername("gia@example.com");
-        user.setFname("Do");
-        user.setLname("Gia");
-        new LdapUserProfileService().createAccount(user, null, "example.com", "", "gia-pw", true);
+        // The neighbour's name starts with gia's, so a quota written by a partial match would
+        // reach her mail box too.
+        newAccount("giang@example.com", "Do", "Giang", "200", "giang-pw");
+        newAccount("gia@example.com", "Do", "Gia", "", "gia-pw");
+        Map<String, String> giang = entriesOf("giang@example.com");
+        Entry box = mailbox("gia@example.com");
+        LdapFirmBO firms = WebContext.INSTANCE.cache().getBean(LdapFirmBO.class);
         // The account starts at the default quota of 100. The update answers non-null and the
         // attribute then reads 300.
-        assertNotNull(WebContext.INSTANCE.cache().getBean(LdapFirmBO.class).quotaEmailUpdate("gia@example.com", "300"));
-        assertEquals("300", mailbox("gia@example.com").getAttributeValue("quota"));
+        assertNotNull(firms.quotaEmailUpdate("gia@example.com", "300"));
+        Entry updated = mailbox("gia@example.com");
+        assertEquals("300", updated.getAttributeValue("quota"));
+        // It is still the same mail box, of the same person with the same password.
+        assertEquals(box.getDN(), updated.getDN());
+        for (String kept : new String[] { "cn", "sn", "mail" }) {
+            assertEquals(kept, box.getAttributeValue(kept), updated.getAttributeValue(kept));
+        }
+        assertTrue(firms.matchedByUsername("gia@example.com", "gia-pw"));
+        assertEquals(giang, entriesOf("giang@example.com"));
+    }
+
+    /** Two accounts of one firm are told apart: each is matched by its own password and not by the other's. */
+    @Test
+    public void accountsOfOneFirmKeepTheirOwnPasswords() throws Exception {
+        newAccount("khanh@example.com", "Ngo", "Khanh", "200", "khanh-pw");
+        newAccount("khoa@example.com", "Ngo", "Khoa", "200", "khoa-pw");
+        LdapFirmBO firms = WebContext.INSTANCE.cache().getBean(LdapFirmBO.class);
+        assertTrue(firms.matchedByUsername("khanh@example.com", "khanh-pw"));
+        assertTrue(firms.matchedByUsername("khoa@example.com", "khoa-pw"));
+        assertFalse(firms.matchedByUsername("khanh@example.com", "khoa-pw"));
+        assertFalse(firms.matchedByUsername("khoa@example.com", "khanh-pw"));
     }
 
     private static Entry mailbox(String address) throws Exception {
-        // Takes the first VirtualMailAccount anywhere under the base whose mail equals the
-        // address. get(0) throws when there is none, which fails the calling test.
-        return ldap.search("dc=example", SearchScope.SUB, "(&(objectClass=VirtualMailAccount)(mail=" + address + "))").getSearchEntries().get(0);
-    }
-
-    @Test
-    public void accountWithoutFirmDomainIsRefused() {
+        // Looks for the VirtualMailAccount anywhere under the base whose mail equals the address.
+        // There has to be exactly one: a second box would hide behind the first.
+        List<? extends Entry> boxes = ldap.search("dc=example", SearchScope.SUB, "(&(objectClass=VirtualMailAccount)(mail=" + address + "))").getSearchEntries();
+        assertEquals("mail boxes of " + address, 1, boxes.size());
+        return boxes.get(0);
+    }
+
+    @Test
+    public void accountWithoutFirmDomainIsRefused() throws Exception {
+        // With this account there is a firm in the directory that a half-done creation could touch.
+        newAccount("minh@example.com", "Bui", "Minh", "200", "minh-pw");
+        Map<String, String> before = picture(EVERY_ENTRY);
         try {
             // An empty model with an empty domain is answered with WebOSBOException.
             WebContext.INSTANCE.cache().getBean(LdapFirmBO.class).createAccount(new BaseUserModel(), "", "", "pw", false);
             fail("an account without its firm's domain was created");
         } catch (WebOSBOException expected) {
         }
+        // The refusal left nothing behind.
+        assertEquals(before, picture(EVERY_ENTRY));
     }
 
     @Test
@@ -298,12 +402,33 @@
     }
 
     @Test
-    public void contactWithoutNameIsRefused() {
+    public void contactIsFoundByItsWholeName() throws Exception {
+        // The one name is the beginning of the other.
+        PlatformTestSupport.service("addressbookcreate", contact("Quy Lam", "quy@example.com"));
+        PlatformTestSupport.service("addressbookcreate", contact("Quy Lam Ha", "ha@example.com"));
+        Map<String, String> longer = picture("(cn=Quy Lam Ha)");
+        assertEquals(1, longer.size());
+
+        // Updating and then deleting the shorter name leaves the longer one alone.
+        PlatformTestSupport.service("addressbookupdate", contact("Quy Lam", "lam@example.com"));
+        assertEquals(longer, picture("(cn=Quy Lam Ha)"));
+        assertEquals("SUCCESS", PlatformTestSupport.service("addressbookdelete", contact("Quy Lam", null)));
+        assertTrue(picture("(cn=Quy Lam)").isEmpty());
+        assertEquals(longer, picture("(cn=Quy Lam Ha)"));
+    }
+
+    @Test
+    public void contactWithoutNameIsRefused() throws Exception {
+        // A stored contact makes sure that the container of the contacts exists beforehand.
+        PlatformTestSupport.service("addressbookcreate", contact("Linh Dang", "linh@example.com"));
+        Map<String, String> before = picture(EVERY_ENTRY);
         try {
             // An empty contact name is refused with WebOSBOException.
             PlatformTestSupport.service("addressbookcreate", contact("", "x@example.com"));
             fail("a contact without name was stored");
         } catch (WebOSBOException expected) {
         }
+        // The refusal left nothing behind.
+        assertEquals(before, picture(EVERY_ENTRY));
     }
 }
